The quantity stepper on the goods detail page ignores the stock of the chosen SKU. The page can say that only 3 are left while the plus button still counts up to 999, and that count is handed to the callback of updateStyleSelection. Limit the displayed and reported quantity to the matched SKU's stock, and to 1 when that SKU is sold out. If the stock is unknown or no SKU matches, 999 is the ceiling, also in updateQuantityText, which now disables plus at 99. Switching to a better stocked SKU should bring the requested quantity back.

The controller already knows the stock of the SKU the shopper has picked. updateSelectedSku looks for the match, reads display_storage and shows a hint in displayStorageTv when the stock is low. The stepper never consults that number. In onPlusClick the quantity goes up by 1 on every tap, and the plus button is only disabled once the quantity reaches 999. So the hint and the stepper can contradict each other on the same screen.

A matched SKU with display_storage 3 shows this well. The hint takes the branch for 10 or fewer and shows the "only left" text with 3. Starting from quantity 1, three taps on plus give 2, 3 and 4, and the button is still enabled afterwards. updateStyleSelection then passes 4 to its callback together with a selectedSku that has 3 in stock. With the limit in place, the second tap brings the quantity to 3 and disables plus, so the callback receives 3.

There is a second inconsistency in the same area. updateQuantityText disables plus from 99 upwards, while the click handlers use 999. If updateQuantityText is called with 120, the text reads 120 and plus is disabled. One tap on minus gives 119, and because 119 is below 999 that tap enables plus again. A stock limit needs one place that decides the state of both buttons, so these two ceilings cannot both survive.

I choose 999 as the common ceiling, held in MAX_QUANTITY. Shoppers can already reach it by tapping, so taking 99 instead would remove quantities that work today. The visible consequence is that updateQuantityText with 120 and no matched SKU now leaves plus enabled. A value such as 1500 is shown and reported as 999, where today the text would read 1500.

The limit itself goes into quantityLimit. Without a matched SKU, or with a null display_storage, it returns 999, because an unknown stock is no reason to restrict anybody. Otherwise it returns the stock coerced into the range 1 to 999. For a SKU with 0 in stock the result is 1, so the stepper stays at 1 with both buttons disabled. Whether a sold-out SKU can be ordered at all is a separate question, and this change does not touch it.

The obvious way to apply the limit is to overwrite quantity whenever a SKU matches, but I do not want that. Suppose the shopper asks for 10, taps a colour with 3 in stock, and then taps one with 50. Overwriting would leave the stepper at 3 after the second tap, although the shopper never asked for 3. Passing through a poorly stocked SKU should not cost the shopper the quantity they entered.

So quantity keeps its name but holds the requested number, and orderQuantity derives the number that counts right now as the smaller of the request and the limit. In the example the stepper shows 10, then 3, then 10 again. This also makes the order of events less delicate. Quantity and selection can probably change one shortly after the other, and a comparison with a SKU that is about to be replaced then does no lasting harm.

A tap on a button is a new request, and it has to start from what the shopper sees. With 10 requested and 3 displayed, minus must give 2, not 9, which would still be displayed as 3 and look like a dead button. Both handlers therefore calculate from orderQuantity and store the result in quantity. After that tap the request really is 2, and a better stocked SKU does not bring back the 10.

The display work moves into refreshQuantityStepper, which writes the text and sets both buttons from the same two values. Minus is enabled above 1, and plus is enabled below the limit. With a stock of 1 both are disabled, which is correct. Today a value of 0 or below matches no branch in updateQuantityText and the buttons keep their state; I preserve that with a check for at least 1. The Locale.US formatting stays, so the digits remain ASCII.

The limit changes exactly when selectedSku changes, so updateSelectedSku has to refresh the stepper. The present code leaves the method through an elvis return when no SKU matches. That path needs the refresh as well: after a deselect the stock of the old SKU no longer applies, and plus must become usable again. I therefore drop the early return and refresh right after the assignment. The block for the hint already starts with a safe call on selectedSku, so it is skipped for null just as before.

I also considered checking the stock only in onPlusClick. That would stop the tapping, but it misses the shopper who sets 10 first and picks the SKU with 3 afterwards, and it misses values passed to updateQuantityText. The callback would still report 10 in both cases. Passing orderQuantity to the callback in updateStyleSelection closes that gap at the point where the number leaves the controller.

The public surface stays as it is. SizeColorDecorator constructs the controller with four arguments, and the binding class holds a field of type QuantityClick, so I leave the constructor, that inner class and its two method names alone. The layout probably calls those methods by name. The analytics and tracking calls in both handlers also remain, so a tap is still reported whether or not the quantity moves. The comments on quantity and on QuantityClick describe the old behaviour and need new wording.

One point remains to be checked. display_storage is a number meant for display, judging by its name, and it may lag behind the real stock. I still think it is the right limit here, because the hint beside the stepper uses the same number and the two should agree. The server probably has to validate the order in any case, so this is a matter of consistent display and not a guarantee.

Tests should pin down the edges. With stock 3, plus stops at 3 and the callback gets 3; with stock 1, both buttons are disabled; with stock 0, the quantity is 1. With null stock or no match, the quantity reaches 999, and updateQuantityText(99) leaves plus enabled. The most important case is the sequence of 10 requested, stock 3, then stock 50, which must show 10, 3 and 10. Its variant with a minus tap at 3 must show 2 and stay at 2 afterwards.

@@ -72,11 +72,18 @@
      */
     private var skuList: List<Sku>? = null
     /**
-     * Starts at 1. It is changed by updateQuantityText, the QuantityClick handlers and the
-     * sizeIndex observer (which turns null into 1), and it is handed out through
-     * updateStyleSelection's callback.
+     * The quantity the shopper asked for, starting at 1. It is changed by updateQuantityText, the
+     * QuantityClick handlers and the sizeIndex observer (which turns null into 1). It may exceed
+     * the stock of the matched SKU, so the stepper and updateStyleSelection's callback use
+     * orderQuantity instead.
      */
     private var quantity: Int = 1
+
+    companion object {
+        // Ceiling of the quantity stepper when the stock sets no lower one.
+        private const val MAX_QUANTITY = 999
+    }
+
     /**
      * The SKU whose style_value_ids map equals the current selection map exactly, as set by
      * updateSelectedSku. It is null until such a SKU exists, because mapsMatch also requires both
@@ -144,7 +151,7 @@
 
         // Called even when pageInfo or style_list is null, and then receives -1 and false. The
         // last argument says whether any style is named "color".
-        callBack?.invoke(index, quantity, selectedSku, isHadColor)
+        callBack?.invoke(index, orderQuantity(), selectedSku, isHadColor)
     }
 
     /**
@@ -385,26 +392,38 @@
      * 更新数量文本
      */
     fun updateQuantityText(qty: Int) {
+        // The request is stored as given; the stepper shows as much of it as the limit allows.
+        quantity = qty
+        refreshQuantityStepper()
+    }
+
+    /**
+     * Largest quantity the stepper may show. Without a matched SKU, or when its display_storage is
+     * null, only MAX_QUANTITY applies. A matched SKU that is sold out gives 1.
+     */
+    private fun quantityLimit(): Int {
+        val storage = selectedSku?.display_storage ?: return MAX_QUANTITY
+        return storage.coerceIn(1, MAX_QUANTITY)
+    }
+
+    /**
+     * The requested quantity cut down to the current limit. The request itself is kept, so it
+     * comes back when a SKU with more stock is matched.
+     */
+    private fun orderQuantity(): Int = quantity.coerceAtMost(quantityLimit())
+
+    /**
+     * Writes the current order quantity to the stepper and sets both buttons to match it.
+     */
+    private fun refreshQuantityStepper() {
+        val current = orderQuantity()
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        quantity = qty
-        mBinding.add2cartAmountTxt.text = String.format(Locale.US, "%d", quantity)
-
-        when {
-            // The buttons follow the value: 1 disables minus, 2 to 98 enables both, and 99 or more
-            // disables plus. A value of 0 or below matches no branch, so the buttons keep their
-            // previous state.
-            quantity == 1 -> {
-                mBinding.add2cartReduceBtn.isEnabled = false
-                mBinding.add2cartAddBtn.isEnabled = true
-            }
-            quantity in 2..98 -> {
-                mBinding.add2cartReduceBtn.isEnabled = true
-                mBinding.add2cartAddBtn.isEnabled = true
-            }
-            quantity >= 99 -> {
-                mBinding.add2cartReduceBtn.isEnabled = true
-                mBinding.add2cartAddBtn.isEnabled = false
-            }
+        mBinding.add2cartAmountTxt.text = String.format(Locale.US, "%d", current)
+
+        // For a value of 0 or below the buttons keep their previous state.
+        if (current >= 1) {
+            mBinding.add2cartReduceBtn.isEnabled = current > 1
+            mBinding.add2cartAddBtn.isEnabled = current < quantityLimit()
         }
     }
 
@@ -438,7 +457,11 @@
                     sku.style_value_ids?.let { skuStyleMap ->
                         mapsMatch(selectedMap, skuStyleMap)
                     } ?: false
-                } ?: return
+                }
+                // The quantity limit depends on the matched SKU, so the stepper is refreshed here,
+                // also when no SKU matches and the stock limit no longer applies.
+                refreshQuantityStepper()
+
                 selectedSku?.display_storage?.let {
                     // Stock hint thresholds: 1 to 10 shows the formatted "only left" text with the
                     // count (7 gives the text built from 7), 11 to 50 shows the "few" string, and
@@ -836,23 +859,21 @@
     }
 
     /**
-     * Set as the layout's controller in setupPageData. The handlers change quantity, text and
-     * buttons directly, without updateQuantityText, and send an analytics event and a tracking
-     * event on each tap.
+     * Set as the layout's controller in setupPageData. The handlers count from the quantity that
+     * is shown, store the result as the new request and refresh the stepper. They send an
+     * analytics event and a tracking event on each tap.
      */
     inner class QuantityClick {
         // 增加数量点击事件
         fun onPlusClick() {
             AnalyticsAssistUtil.GoodsDetail.products_quantity_plus_click()
-            // There is no upper bound on the count here; the plus button is disabled once the
-            // count reaches 999. For example, 998 becomes 999 and plus turns off.
-            quantity += 1
-
-            if (quantity >= 1) mBinding.add2cartReduceBtn.isEnabled = true
-
-            mBinding.add2cartAmountTxt.text = String.format(Locale.US, "%d", quantity)
-
-            if (quantity >= 999) mBinding.add2cartAddBtn.isEnabled = false
+            // The count stops at the limit. With 3 in stock, 2 becomes 3 and plus turns off.
+            val current = orderQuantity()
+            if (current < quantityLimit()) {
+                quantity = current + 1
+            }
+
+            refreshQuantityStepper()
 
             SnowPointUtil.clickBuilder("product_detail")
                 .setElementName("pdStyleQuantity")
@@ -868,17 +889,13 @@
         // 减少数量点击事件
         fun onMinusClick() {
             AnalyticsAssistUtil.GoodsDetail.products_quantity_minus_click()
-            // The count never drops below 1. A tap at 1 leaves it at 1 and disables minus.
-            if (quantity >= 2) {
-                quantity -= 1
-            }
-
-            if (quantity == 1) mBinding.add2cartReduceBtn.isEnabled = false
-
-            // Any count below 999 re-enables plus.
-            if (quantity < 999) mBinding.add2cartAddBtn.isEnabled = true
-
-            mBinding.add2cartAmountTxt.text = String.format(Locale.US, "%d", quantity)
+            // The count never drops below 1. With 10 requested but 3 shown, a tap gives 2.
+            val current = orderQuantity()
+            if (current >= 2) {
+                quantity = current - 1
+            }
+
+            refreshQuantityStepper()
 
             SnowPointUtil.clickBuilder("product_detail")
                 .setElementName("pdStyleQuantity")
